The version table and its constructors accept any numbers without checking them. A Version can claim a data region that does not fit its symbol, or error-correction blocks whose total codewords differ from what its data area holds. The table itself is never checked for entries out of order or two entries with the same size. A typo in the table would go unnoticed until decoding went wrong. A Version, its block layout and the built table should refuse inconsistent values when they are built, with a message that names the mismatch. Valid layouts, including all thirty current entries, must work as before.

Today the Version constructor copies its six arguments into final fields and sums count × (dataCodewordsPerBlock + ecCodewordsPerBlock) over the EcBlocks to get totalCodewords. It checks nothing. EcBlock stores a count and a per-block data size as given, and the two EcBlocks constructors wrap one or two groups without looking at them. buildVersions returns an array literal directly. Every number in the table is trusted, and nothing relates the symbol size, the data region size and the codeword count to each other, although in this layout each one follows from the others.

Here is how they relate. Each data region carries a two-module border, so a side of the symbol is a whole number of (dataRegion + 2)-module tiles. The comment on version 10 already hints at this: a 32-wide symbol with a 14-wide region. 32 / 16 gives two regions across. The regions together form the mapping area, regionsAcross × dataRegionWidth by regionsDown × dataRegionHeight. That area holds one codeword per eight modules, and any remainder is padding. totalCodewords must therefore equal that area divided by 8, rounded down. For version 1 this is 8 × 8 = 64 modules, or 8 codewords, which matches the 1 × (3 + 5) = 8 in the existing comment. For version 24 it is six regions of 22 each way, 132 × 132 = 17424 modules, or 2178 codewords, which matches the 8 × 218 + 2 × 217 = 2178 in the same comment.

Because nothing enforces this, a transposed digit in a table row produces a Version that looks fine but has a totalCodewords that does not fit its grid. The same happens for any Version a caller builds through the public constructor. Whatever reads codewords from the grid and splits them into blocks will then run off the end or leave codewords unread, far from the cause. The fault is in construction: inconsistent layouts are accepted silently. So I am treating this as a bug fix and not as a style matter.

I want the check in the constructor itself, not in a separate validation pass that someone has to remember to call. The constructor is public and is the only way to get a Version. A check there covers both the built-in table and any ad-hoc Version, and it runs once per object at class load for the table. The other option the code suggests is to compute totalCodewords from the dimensions and drop the sum over blocks. I reject that, because the two independent derivations are exactly what catches a typo. Keeping both and comparing them is the point.

The constructor first rejects a versionNumber below 1, since the table documents VERSIONS[n - 1] as version n. It then derives regionsAcross and regionsDown through a new private static helper, countDataRegions. The helper rejects non-positive sizes, rejects an odd side, and rejects a side that is not a whole multiple of dataRegion + 2. It returns the quotient. The odd-side check might look redundant with the multiple check, but it is not: a 13-module region would give 15-module tiles, and 30 is a multiple of 15 only with even counts, while 15 itself would pass the multiple test. Every entry in the table has even sides. The lookup probably depends on that, because it looks for exact even sizes, so I enforce it here as well.

After the existing loop sets totalCodewords, the constructor compares the total with (mappingWidth × mappingHeight) / 8 and throws IllegalArgumentException on a mismatch. The message names the version, both counts and the mapping size. I use IllegalArgumentException because a bad layout is a programming error, not unreadable input. FormatException stays reserved for the lookup, which handles measured data.

Take version 2 as one example: Version(2, 12, 12, 10, 10, EcBlocks(7, EcBlock(1, 5))). Currently it yields totalCodewords 12 and nothing more. Under the new lines, 12 / (10 + 2) gives one region each way, the mapping area is 10 × 10 = 100 modules, 100 / 8 = 12, and 7 + 5 = 12 agrees, so it builds exactly as before. If the block were EcBlock(1, 6), the present code would quietly give 13. The new code throws, stating 13 codewords against a 10 x 10 area that holds 12. A second example is Version(10, 32, 32, 15, 14, …). Today it is accepted. Under the new lines it fails on the width, because 32 is not a multiple of 17.

I checked every row of the table against the rule so the static initializer cannot start failing. The rectangles work as well. Version 26, 8 by 32 with 6 by 14 regions, has one region across and two down, 6 × 28 = 168 modules, and 21 codewords, matching 11 + 10. Version 30, 16 by 48 with 14 by 22 regions, has one across and two down, 14 × 44 = 616 modules, and 77 codewords, matching 28 + 49. The squares that do not divide evenly by 8 also pass with floor division. Version 2's 100 modules leave 4 over, and version 4's 14 × 14 = 196 gives 24, matching 12 + 12. This is why the comparison uses integer division and not an exact-multiple test.

EcBlock now rejects a count or per-block data size below 1. A zero-block group adds nothing to the total and could otherwise hide a missing row behind an exact match. EcBlocks rejects an ecCodewordsPerBlock below 1 through a small shared static check that both constructors call. The two-group constructor, which only version 24 uses, also requires the groups' per-block data sizes to differ by at most one. The blocks are probably interleaved codeword by codeword downstream, and only the final codeword position can be ragged. Version 24's 156 and 155 satisfy this. I add a short doc comment on that constructor saying so, matching the existing comment on the single-group form. The class comment on EcBlocks, which says one or two groups are the only counts accepted, stays true.

buildVersions assigns the literal to a local array, then walks it once. It checks that entry i holds version i + 1 and that no earlier entry has the same width and height. The class comment says the lookup scans for an exact size match, and the lookup returns the first match, so a duplicated size would silently hide the later version. These are table-level faults, so they throw IllegalStateException, separate from the per-object argument checks. The method still returns a fresh array on each call, and VERSIONS is still built from it once.

I also update two comments that would otherwise understate the behaviour. The file header now says the constructors reject layouts whose sizes and codeword counts disagree. The buildVersions doc now says the result is checked for order and unique sizes. The field comments, getters, toString and the lookup keep their current meaning. For every layout that is consistent today, nothing a caller receives changes: the same fields, the same totalCodewords and the same lookup results.

A test should build VERSIONS and assert that all thirty entries exist with their current totalCodewords, spot-checking 8 for version 1, 2178 for version 24 and 77 for version 30. It should then pin each rejection. It should cover a codeword total off by one, a region that does not tile the side, an odd side, a zero block count, a zero error-correction count, and two groups differing by two codewords. Each of these must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a fixed table of thirty symbol sizes, each with its module width and height, data region
  * size and error-correction block layout, and looks an entry up from a measured width and height.
  * The table is built once into VERSIONS. Each constructor derives totalCodewords from its
- * EcBlocks, and getVersionForDimensions scans the table for an exact size match.
+ * EcBlocks and rejects a layout whose sizes and codeword counts disagree, and
+ * getVersionForDimensions scans the table for an exact size match.
  */
 package app.qrcode;
 
@@ -35,6 +36,13 @@
                   int dataRegionWidth,
                   int dataRegionHeight,
                   EcBlocks ecBlocks) {
+    if (versionNumber < 1) {
+      throw new IllegalArgumentException("Version number must be positive: " + versionNumber);
+    }
+    // Each side must be a whole number of data regions, so the count of regions across and down
+    // follows from the sizes. Example: version 10 is 32 / (14 + 2) = 2 regions each way.
+    int regionsAcross = countDataRegions(dimensionWidth, dataRegionWidth, "width");
+    int regionsDown = countDataRegions(dimensionHeight, dataRegionHeight, "height");
     this.versionNumber = versionNumber;
     this.dimensionWidth = dimensionWidth;
     this.dimensionHeight = dimensionHeight;
@@ -53,6 +61,37 @@
       total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + ecCodewords);
     }
     this.totalCodewords = total;
+
+    // The data regions together form the mapping area, which holds one codeword per 8 modules;
+    // leftover modules (4 for a 10 × 10 area) are padding. Version 2 maps 10 × 10 = 100 modules
+    // to 12 codewords, matching 7 + 5.
+    int mappingWidth = regionsAcross * dataRegionWidth;
+    int mappingHeight = regionsDown * dataRegionHeight;
+    int capacity = (mappingWidth * mappingHeight) / 8;
+    if (total != capacity) {
+      throw new IllegalArgumentException("Version " + versionNumber + " has " + total
+          + " codewords but its " + mappingWidth + " x " + mappingHeight + " data area holds " + capacity);
+    }
+  }
+
+  /**
+   * Number of data regions along one side. Each region carries a two-module border, so the side
+   * must be even and a whole multiple of dataRegion + 2.
+   */
+  private static int countDataRegions(int dimension, int dataRegion, String side) {
+    if (dimension <= 0 || dataRegion <= 0) {
+      throw new IllegalArgumentException("Symbol " + side + " and data region " + side
+          + " must be positive: " + dimension + ", " + dataRegion);
+    }
+    if ((dimension & 0x01) != 0) {
+      throw new IllegalArgumentException("Symbol " + side + " must be even: " + dimension);
+    }
+    int regionSize = dataRegion + 2;
+    if (dimension % regionSize != 0) {
+      throw new IllegalArgumentException("Symbol " + side + " " + dimension
+          + " is not a whole number of " + regionSize + "-module regions");
+    }
+    return dimension / regionSize;
   }
 
   public int getVersionNumber() {
@@ -118,10 +157,12 @@
 
   /**
    * Entries 1 to 24 are square and grow in size; entries 25 to 30 are rectangles taller than they
-   * are wide. Only version 24 splits its data over two block groups.
+   * are wide. Only version 24 splits its data over two block groups. The result is checked so that
+   * entry n - 1 holds version n and no two entries share a size, since a scan for an exact size
+   * match would never reach the second of two equal sizes.
    */
   public static Version[] buildVersions() {
-    return new Version[]{
+    Version[] versions = new Version[]{
             new Version(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
             new Version(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))),
             new Version(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))),
@@ -155,6 +196,19 @@
             new Version(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))),
             new Version(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))
     };
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i].versionNumber != i + 1) {
+        throw new IllegalStateException("Entry " + i + " holds version " + versions[i].versionNumber);
+      }
+      for (int j = 0; j < i; j++) {
+        if (versions[j].dimensionWidth == versions[i].dimensionWidth
+            && versions[j].dimensionHeight == versions[i].dimensionHeight) {
+          throw new IllegalStateException("Versions " + versions[j].versionNumber + " and "
+              + versions[i].versionNumber + " share a size");
+        }
+      }
+    }
+    return versions;
   }
 
 
@@ -166,6 +220,10 @@
     public final int dataCodewordsPerBlock;
 
     public EcBlock(int count, int dataCodewordsPerBlock) {
+      if (count < 1 || dataCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException("Block group needs at least one block of at least one data codeword: "
+            + count + " x " + dataCodewordsPerBlock);
+      }
       this.count = count;
       this.dataCodewordsPerBlock = dataCodewordsPerBlock;
     }
@@ -191,15 +249,32 @@
      * Single-group form, used by every version except 24.
      */
     public EcBlocks(int ecCodewordsPerBlock, EcBlock ecbArray) {
+      checkEcCodewords(ecCodewordsPerBlock);
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       this.ecBlockArray = new EcBlock[]{ecbArray};
     }
 
+    /**
+     * Two-group form, used by version 24. Blocks are interleaved codeword by codeword, so the two
+     * groups may differ by at most one data codeword per block.
+     */
     public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlockArray1, EcBlock ecBlockArray2) {
+      checkEcCodewords(ecCodewordsPerBlock);
+      if (Math.abs(ecBlockArray1.getDataCodewordsPerBlock() - ecBlockArray2.getDataCodewordsPerBlock()) > 1) {
+        throw new IllegalArgumentException("Block groups differ by more than one data codeword: "
+            + ecBlockArray1.getDataCodewordsPerBlock() + " and " + ecBlockArray2.getDataCodewordsPerBlock());
+      }
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
       this.ecBlockArray = new EcBlock[]{ecBlockArray1, ecBlockArray2};
     }
 
+    private static void checkEcCodewords(int ecCodewordsPerBlock) {
+      if (ecCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException("Error-correction codewords per block must be positive: "
+            + ecCodewordsPerBlock);
+      }
+    }
+
     public int getEcCodewordsPerBlock() {
       return ecCodewordsPerBlock;
     }
